CodePageManager declares constants for the printer's four double-byte fonts (Korean, Chinese Big5, Chinese GB2312, Japanese), but getBytes does not honour them. When one of these values is passed as the code page, it falls into the default branch. That branch chooses an encoding from the device's locale rather than from the font the caller asked for. On a device whose locale does not match the font, the printer receives bytes in the wrong encoding and prints garbage.

Each double-byte font value should always produce text in the encoding that font expects, whatever the device locale. The single-byte code pages must behave exactly as they do today.

getBytes maps a code page number to an encoder. Each ZQ110.CODE_PAGE_* value has its own case that calls text.getBytes with a charset object from the zq110 charset package. Anything the switch does not recognise goes to the default branch. That branch reads Locale.getDefault(), compares its language and country with a few fixed locales, and picks a multi-byte encoding or text.getBytes() on that basis.

The class also declares four public byte constants: DOUBLE_BYTE_FONT_KOREAN (124), DOUBLE_BYTE_FONT_CHINESE_BIG5 (125), DOUBLE_BYTE_FONT_CHINESE_GB2312 (126) and DOUBLE_BYTE_FONT_JAPANESE (127). They sit right above getBytes, so they are probably meant to be valid code page values. Yet no case in the switch names them. A call with codePage 124 therefore ends up in the default branch. What it produces depends on the phone's locale, not on the font.

This is the bug. The font the caller chose is the one the printer renders with, so it alone decides which byte encoding the printer can read. Take a Korean font on a device set to another language. If none of the locale checks match, the final else runs, and text.getBytes() uses the platform default charset, which is UTF-8 on Android. The printer expects EUC-KR and shows mojibake. The Japanese font has the same problem: it only gets Shift_JIS by chance, when the device locale happens to lead there.

Here is a concrete case. Take "한" (U+D55C) with codePage DOUBLE_BYTE_FONT_KOREAN on a device whose locale meets none of the checks. Today the result is the UTF-8 bytes 0xED 0x95 0x9C. After the fix it is the EUC-KR bytes 0xC7 0xD1, which is what a Korean double-byte font decodes. Likewise "あ" with DOUBLE_BYTE_FONT_JAPANESE gives 0xE3 0x81 0x82 today on such a device, and 0x82 0xA0 in Shift_JIS afterwards.

The fix is to give each double-byte constant its own case, just like the single-byte code pages, and map it to a fixed encoding. Korean maps to "EUC-KR", Big5 to "Big5", GB2312 to "GB2312", and Japanese to "SHIFT_JIS". "SHIFT_JIS" is the spelling the default branch already uses. All four names are standard Java charset names and Android ships encoders for them.

One could instead widen the locale logic in the default branch. That would not help. The locale is simply the wrong input once the caller has named a font. The default branch should stay as it is for code pages that really are unknown. The ZQ110 caller passes mServiceManager.getCodePage() straight through, so any value it sends today that is not one of the four font constants must keep its current behaviour.

I keep the charset names in private constants next to the public font constants, with a short comment. That way the pairing of font and encoding can be read in one place, and the switch cases stay as terse as the existing ones. The constants are private, so no caller depends on them.

Unlike the custom charset classes, a lookup by name can throw UnsupportedEncodingException, in theory at least, on a stripped-down runtime. The default branch already deals with that. It catches the exception, prints the stack trace, and falls back to text.getBytes(). I follow the same pattern so a missing encoder never crashes printing. Writing the try/catch four times inside the switch would be noisy, so a small private static helper takes the text and charset name and returns the bytes. It also logs the round-tripped string under D, the same way the default branch logs its Shift_JIS result.

The case labels are byte constants inside a switch over an int. Java accepts this because the constant widens to int, just as it does for the other case labels. A duplicate label would be a compile error. It still has to be checked that none of the ZQ110.CODE_PAGE_* values is 124 to 127. That is probably the case, since those values appear to follow the printer's single-byte code page table, and the compiler would catch a clash anyway.

For edge cases, text that is plain ASCII comes out the same in all four encodings, so mixed Latin and CJK strings still print their Latin parts correctly. Characters that a given double-byte encoding cannot represent are replaced the way String.getBytes always replaces them, so the method still never throws for unmappable input. The existing null handling is unchanged: the final debug block still checks text for null, and nothing before it has moved.

The single-byte code pages are untouched. Every existing case keeps its charset object, and the expectations in the tests, such as "é£" under CODE_PAGE_437_USA giving 0x82 0x9C, or "Aក" under CODE_PAGE_KHMER_CAMBODIA giving 'A', '?', still hold. The default branch keeps its code and its fallback, and the final debug log still reports text and byte lengths for every path.

The Javadoc on getBytes currently says nothing. I add one that states the contract: the four font values select a fixed encoding, and any other unknown code page still follows the device locale. This makes it clear to the next reader that the locale-based branch is a fallback and not the way to reach the CJK fonts.

A test should pin each font to its encoding regardless of locale. It should check that getBytes("한", DOUBLE_BYTE_FONT_KOREAN) equals bytes(0xC7, 0xD1) and that getBytes("あ", DOUBLE_BYTE_FONT_JAPANESE) equals bytes(0x82, 0xA0). For Chinese, "中" should give 0xD6 0xD0 under GB2312 and 0xA4 0xA4 under Big5. Ideally the test runs with Locale.setDefault set to something unrelated, such as Locale.US, to prove the device locale no longer matters. A plain ASCII case like "A1" should come back as the same two bytes for all four fonts.

@@ -51,6 +51,25 @@
 	public static final byte DOUBLE_BYTE_FONT_CHINESE_GB2312 = 126;
 	public static final byte DOUBLE_BYTE_FONT_JAPANESE = 127;
 
+	/**
+	 * Encodings expected by the printer's double byte fonts. The font selected on
+	 * the printer decides how the bytes are read, so these do not depend on the
+	 * device locale.
+	 */
+	private static final String CHARSET_KOREAN = "EUC-KR";
+	private static final String CHARSET_CHINESE_BIG5 = "Big5";
+	private static final String CHARSET_CHINESE_GB2312 = "GB2312";
+	private static final String CHARSET_JAPANESE = "SHIFT_JIS";
+
+	/**
+	 * Encodes text for the given code page.
+	 * <p>
+	 * The single byte code pages use their own charset. The double byte font values
+	 * ({@link #DOUBLE_BYTE_FONT_KOREAN}, {@link #DOUBLE_BYTE_FONT_CHINESE_BIG5},
+	 * {@link #DOUBLE_BYTE_FONT_CHINESE_GB2312} and {@link #DOUBLE_BYTE_FONT_JAPANESE})
+	 * always use the encoding of that font. Any other code page falls back to an
+	 * encoding chosen from the default locale.
+	 */
 	public static byte[] getBytes(String text, int codePage) {
 		byte[] bytes = null;
 
@@ -185,6 +204,22 @@
 
 		case ZQ110.CODE_PAGE_LATIN9:
 			bytes = text.getBytes(new Latin9());
+			break;
+
+		case DOUBLE_BYTE_FONT_KOREAN:
+			bytes = getDoubleByteBytes(text, CHARSET_KOREAN);
+			break;
+
+		case DOUBLE_BYTE_FONT_CHINESE_BIG5:
+			bytes = getDoubleByteBytes(text, CHARSET_CHINESE_BIG5);
+			break;
+
+		case DOUBLE_BYTE_FONT_CHINESE_GB2312:
+			bytes = getDoubleByteBytes(text, CHARSET_CHINESE_GB2312);
+			break;
+
+		case DOUBLE_BYTE_FONT_JAPANESE:
+			bytes = getDoubleByteBytes(text, CHARSET_JAPANESE);
 			break;
 
 		default:
@@ -240,4 +275,26 @@
 
 		return bytes;
 	}
+
+	/**
+	 * Encodes text for one of the printer's double byte fonts. If the device has no
+	 * encoder for the font's charset, the platform default charset is used instead.
+	 */
+	private static byte[] getDoubleByteBytes(String text, String charsetName) {
+		byte[] bytes;
+
+		try {
+			bytes = text.getBytes(charsetName);
+
+			if (D)
+				Log.d(TAG, charsetName + ": " + new String(bytes, charsetName));
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+
+			bytes = text.getBytes();
+		}
+
+		return bytes;
+	}
 }
